Every place that needs the devotional tables has to build the create statement itself, once per semester, passing the table name as a bare string such as "semester1". That is repetitive and easy to get wrong, for example by forgetting one semester or misspelling a name. The helper should offer one call that makes sure every semester table exists on a given database, without touching existing rows.

Right now the helper keeps one private create statement per semester, built from createDevotionalTableSqlStatement with databaseEntryForKesha.SEMESTER_1 and SEMESTER_2, and onCreate runs the two statements one after the other. The set of semester tables lives in the helper's private create and drop statements. Code elsewhere in the app needs the same guarantee on an already open database. KeshaActivity, Downloader, KeshaDownloadTask and LauncherActivity each call createDevotionalTableSqlStatement("semester1") and ("semester2") with literal names and run the results themselves. Each of those places repeats the list of tables. Each can drift from it if a third semester or a renamed table ever appears.

I want the helper to own that list and expose one static method that runs the create statement for every semester table on a database it is handed. I will keep the names in a private array built from the databaseEntryForKesha constants, in the same order as today. The method loops over that array and calls execSQL with createDevotionalTableSqlStatement for each name. onCreate then calls this method, so first creation and later repairs go through the same path. That makes the two private SQL_CREATE_SEMESTER_ENTRIES fields dead, so I drop them. I keep createDevotionalTableSqlStatement as it is, because callers pass their own table names to it. I also considered exposing the array so callers can loop themselves, but a public mutable array can be changed from outside. The loop is the only thing they need, so the array stays private.

The statement is CREATE TABLE IF NOT EXISTS, so the method is idempotent. On a database where semester1 already holds rows and semester2 is missing, semester1 stays as it is with all its rows, and only semester2 is created. On a fresh file, onCreate still executes "CREATE TABLE IF NOT EXISTS semester1 (number INTEGER,dateToday TEXT,title TEXT,bibleText TEXT,bibleTextReference TEXT,content TEXT)" and then the same for semester2. That assumes the constants hold those names, as the callers' literals suggest they probably do. Those are exactly the two statements it ran before, in the same order. onUpgrade still drops both tables and calls onCreate, so its behaviour is unchanged.

The database passed in has to accept writes. Some callers run execSQL on what getReadableDatabase returns, which normally is the writable database anyway. The method does nothing extra there, so a read-only handle fails just as the callers' own execSQL calls would today. The existing callers keep compiling and behaving the same, because nothing they use changes. Moving them over to the new method is a separate step.

A test should open the helper's writable database, insert a row into semester1 and drop semester2. It should then call the method and check that both tables exist and that semester1 still has its row. A second call in a row must not throw. A fresh helper should still produce both tables with the six expected columns.

@@ -38,8 +38,25 @@
                     databaseEntryForKesha.CONTENT + " TEXT)";
     }
 
-    private final String SQL_CREATE_SEMESTER_ENTRIES_1 = createDevotionalTableSqlStatement(databaseEntryForKesha.SEMESTER_1);
-    private final String SQL_CREATE_SEMESTER_ENTRIES_2 = createDevotionalTableSqlStatement(databaseEntryForKesha.SEMESTER_2);
+    /**
+     * Every semester table this helper manages, in the order they are created.
+     */
+    private static final String[] SEMESTER_TABLES = {
+            databaseEntryForKesha.SEMESTER_1,
+            databaseEntryForKesha.SEMESTER_2
+    };
+
+    /**
+     * Makes sure every semester table exists on the given database, creating any missing one with
+     * the columns from createDevotionalTableSqlStatement. Tables that already exist, and their
+     * rows, are left untouched, so it is safe to call on a database that is already in use. The
+     * database must accept writes.
+     */
+    static void createSemesterTablesIfMissing(SQLiteDatabase db) {
+        for (String tableName : SEMESTER_TABLES) {
+            db.execSQL(createDevotionalTableSqlStatement(tableName));
+        }
+    }
 
     public databaseForKeshaHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,8 +64,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_SEMESTER_ENTRIES_1);
-        db.execSQL(SQL_CREATE_SEMESTER_ENTRIES_2);
+        createSemesterTablesIfMissing(db);
     }
 
     /**
